The feedback counter shows "/500", but nothing enforces that limit, so longer text is still sent. Also, the loading indicator appears even when the input is rejected and nothing is loaded. Submission should refuse over-limit text and show loading only for input that will actually be sent.

The text watcher writes `s.length() + "/500"` into the counter, which tells the user the limit is 500 characters. `canLoad`, however, only rejects input that is empty after trimming. Six hundred characters make the counter show "600/500", and the text is still passed to `loadData` and sent. There is a second problem in `canLoad`: its first statement is `showLoading(null, 20, false, false)`, which runs before any check. When the input is whitespace only, the method toasts "输入不能为空" and returns false, yet the loading indicator has already been shown for a request that never starts. `onDismiss` is empty, so the indicator probably stays up over the rejection toast.

Both problems sit in the same validation step, so I will fix them there. I will add a length check after the empty check and move `showLoading` to just before `return true`. That way no rejection path ever opens the indicator. I prefer rejecting on submit over silently truncating `inputText`, because truncating would send something the user did not write. The limit is now written in two places, so I will give it a single constant. The counter and the check then cannot drift apart, and the counter text stays exactly "N/500".

The check uses the trimmed `inputText`, because that is what gets sent. The counter still counts the raw text. A message with leading spaces can therefore show slightly over 500 and still be accepted. I think that is acceptable, because trimming is what the server receives. Exactly 500 trimmed characters pass, and 501 fail with the new toast. The rejection also calls `feedbackInput.requestFocus()`, matching the empty case. The layout probably does not set a maxLength on `et_input`; if it did, this check would simply never trigger.

Examples: with 600 non-space characters, the present code shows loading and sends the text. The new code toasts the limit message, returns false and shows no loading. With "   ", the present code shows loading and then toasts "输入不能为空". The new code only toasts. A test should pin the 500/501 boundary and check that `showLoading` is not called on either rejection.

@@ -31,6 +31,9 @@
 
     Button submitButton;
 
+    // Upper bound shown by the counter and enforced on submit.
+    private static final int MAX_LENGTH = 500;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -40,7 +43,7 @@
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // Counts the raw, untrimmed text, so "  hi " shows "5/500".
-            lengthText.setText(s.length() + "/500");
+            lengthText.setText(s.length() + "/" + MAX_LENGTH);
         }
 
         @Override
@@ -85,7 +88,6 @@
 
         @Override
         public boolean canLoad() {
-            showLoading(null, 20, false, false);
             inputText = feedbackInput.getText().toString().trim();
             // Whitespace-only input trims to "" and stops the load with a toast, and focus returns
             // to the field.
@@ -94,6 +96,14 @@
                 feedbackInput.requestFocus();
                 return false;
             }
+            // Text longer than the limit shown by the counter is not sent either.
+            if (inputText.length() > MAX_LENGTH) {
+                Toast.makeText(FeedbackActivity.this, "输入不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                feedbackInput.requestFocus();
+                return false;
+            }
+            // Only input that passes the checks shows the loading indicator.
+            showLoading(null, 20, false, false);
             return true;
         }
 
